Several of the subject drill-down tests cannot tell which level is on screen. They check only that Biology is the first entry, but Biology comes first both among Science's subjects and in its own level. A grid showing the wrong level, or nothing but the parent, would pass.

After a tap on a subject without children, after a level that fails to load and after going back, the tests should establish exactly which level is shown and how deep the path is. Opening the parent's own tutors, and drilling down again after going back, should be covered too. No existing check may be weakened.

The weakness is in what the tests accept as proof. After the leaf is tapped, the comment says that Biology's subjects stay on screen, and the assertion under it compares name(0) with "Biology". After a level fails to load, the comment says that Science's subjects stay on screen, and the assertion there is the very same comparison. Two different expectations are checked by one expression, so at least one of them is hardly checked at all.

The values show why. At the top the drill-down test finds "Biology" at position 0 and "Physics" at position 2. After the tap on position 0, the grid has "Biology" at 0 again, because the parent is listed first, and "Anatomy" at 1. The file already notes that both levels have three entries. So neither the count nor the first name separates them; only the later positions do.

Take the leaf case with a faulty screen: the path is correct but the grid has slipped back to Science's subjects. Under the present lines name(0) gives "Biology" and the assertion passes. goBack then returns true because the path still has a level above, and the wait for "Physics" at position 2 is satisfied at once by the wrong grid. The whole test passes. If all the names on Biology's level are remembered beforehand and compared afterwards, the comparison meets "Physics" at position 2 of a list whose second name is not "Anatomy", and it fails where the fault is.

The failed load has an even more likely way to go wrong. The code puts the parent in front of its children, so a load that yields no children could leave a grid with the single entry "Biology". The present check reads position 0, gets "Biology" and is content, and the stack size of 1 says nothing about the grid. Compared with the names taken before the tap, a list of one against a list of three fails immediately.

I want to compare whole levels rather than add one more position here and there. A check for "Anatomy" at 1 after the leaf and for "Physics" at 2 after the failure would catch the two examples above, but each new test would again have to pick a telling position by hand, which is how the weak checks arise. Collecting every name in order and comparing the lists removes that choice.

I also prefer remembering the names to writing them out. The test lines name only "Biology" and "Physics" at the top, and "Biology" and "Anatomy" one level down. The remaining entry of each level belongs to the stub data, and I don't want to guess it or tie these tests to it. Taking the list from the screen before the action and expecting the same list afterwards states the intent directly: the level stays, or the level returns.

A remembered list is only as good as the moment it is taken. For Science that moment is the start of a test, once the setup has finished waiting for the grid. For Biology the list has to come after the level has really arrived, so I keep the existing wait exactly as it is, count of 3 and "Anatomy" at position 1, and read the names only then. "Biology" at position 0 is still asserted on arrival. The leaf test currently waits for "Anatomy" alone, so it gains the count as well.

The names say what is shown, but not where the fragment believes it is. The failure test already reads selectionStack and expects 1 while Science is current, so one level down it should be 2. Checking names and path length together covers both halves: a grid that is wrong over a right path, and a path that is wrong under a right grid. After the leaf, a path of 2 also says directly that the leaf has been taken off, which the current comment claims but the line below it does not test. The order in which the fragment updates its path and its grid is still to be checked; probably both happen in the same turn of the main looper, so that the wait covers them.

Going back needs the same treatment. The present lines wait for "Physics" at position 2 and then look at the heading. I keep the wait, because the level above probably loads asynchronously like the others, and follow it with the full comparison against Science's names at a path length of 1. That assumes the stub returns the subjects in the same order on each visit, which is what a user going back would expect as well. The last goBack in the leaf test returns false, and since a refused step should change nothing, I compare the level once more after it.

The tap on the parent deserves a case of its own. The drill-down test says that position 0 opens Biology's tutors instead of drilling down, but the lines around that tap don't show what is left on the subject screen. If the parent were put on the path as well, a user returning from the tutor list would have to go up twice. With Biology open the path is 2; after the tap on position 0 it must still be 2, the names must be Biology's, and one goBack must lead to Science, with the next one returning false.

The other missing case is a second visit. From Science, down to Biology and back, the path should be 1 again, and the same tap should give 2 and the same names as the first time. If going back left Biology on the path, the second descent would end at 3. No present test makes that round trip, and it costs little once going down and going back are each a single call that checks its own result.

For the failure test I take Science's names after the server is stopped but before the tap, so the expectation is the screen the user is looking at when the load fails. The alert and the hidden progress dialog stay checked as today, and so does the path length of 1. Afterwards goBack should return false, because Science is still the top, and the grid should still hold the same three names. That makes the claim that the parent stays current something the test really exercises.

I leave the heading checks where they are: "Choose Biology subject" after the first descent and "Choose your subject" after going back. It would be tempting to make the heading part of every level comparison, but the lines I work from don't establish when it is updated during a leaf lookup or a failed load. That would be a new expectation about the screen, whereas the names and the path length only make precise what the comments already promise.

Nothing outside the tests has to change, and none of the present checks goes away: each comparison on position 0 is contained in the full list or still made on arrival. The shared steps need a list type from the standard library and nothing more. When one of these tests fails, the message will show the expected names beside the actual ones, which tells at a glance which level was on screen.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Subject;
 import unnamed.SubjectContract;
 
@@ -59,6 +62,39 @@
         return ((Subject) grid.getAdapter().getItem(position)).getName();
     }
 
+    private List<String> names() {
+        // Every entry in the grid in order, the parent entry included when one is shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    private void assertLevel(List<String> expected, int depth) {
+        // Both levels have three entries and Biology first, so only all the names together tell
+        // them apart. The depth counts the levels on the path, with Science as the first.
+        assertEquals(expected, names());
+        assertEquals(depth, activity.subjectFragment.selectionStack.size());
+    }
+
+    private List<String> drillDownToBiology() throws Exception {
+        tap(0);
+        // The top level also has three entries, so the count alone cannot show that the level
+        // changed; Anatomy at position 1 can.
+        StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 3 && "Anatomy".equals(name(1)));
+        assertEquals("Biology", name(0));
+        assertEquals(2, activity.subjectFragment.selectionStack.size());
+        return names();
+    }
+
+    private void goBackToScience(List<String> science) throws Exception {
+        assertTrue(activity.subjectFragment.goBack());
+        // The level above loads again, and Physics at position 2 shows that it has arrived.
+        StubServerRule.waitFor(() -> "Physics".equals(name(2)));
+        assertLevel(science, 1);
+    }
+
     private void tap(int position) {
         // The click passes no view and uses the position as the id. Idling then runs what the
         // click posted.
@@ -73,12 +109,9 @@
         assertEquals("Biology", name(0));
         assertEquals("Physics", name(2));
 
-        tap(0);
-        // The top level also has three entries, so the count alone cannot show that the level
-        // changed; Anatomy at position 1 can.
-        StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 3 && "Anatomy".equals(name(1)));
         // Below the top level the parent comes first, and the heading names it
-        assertEquals("Biology", name(0));
+        List<String> biology = drillDownToBiology();
+        assertEquals("Biology", biology.get(0));
         assertEquals("Choose Biology subject", ((TextView) activity.findViewById(R.id.choose_subject)).getText().toString());
 
         // Position 0 is now Biology itself, so tapping it opens Biology's tutors (id 101) instead
@@ -98,8 +131,8 @@
 
     @Test
     public void aSubjectWithoutSubjectsOpensTheTutorListAndUpGoesBackALevel() throws Exception {
-        tap(0);
-        StubServerRule.waitFor(() -> "Anatomy".equals(name(1)));
+        List<String> science = names();
+        List<String> biology = drillDownToBiology();
 
         tap(1);
         // The leaf is known only after its children are looked up, so the test polls for the
@@ -109,14 +142,43 @@
         assertEquals("Anatomy", list.getStringExtra("subjectName"));
         assertEquals(1011L, list.getLongExtra("subjectId", 0));
         // The leaf is taken off the path again: Biology's subjects stay on screen
-        assertEquals("Biology", name(0));
+        assertLevel(biology, 2);
 
         // goBack returns true while a level above exists and false at the top level, as the
         // assertion below shows.
-        assertTrue(activity.subjectFragment.goBack());
-        StubServerRule.waitFor(() -> "Physics".equals(name(2)));
+        goBackToScience(science);
         assertEquals("Choose your subject", ((TextView) activity.findViewById(R.id.choose_subject)).getText().toString());
         assertEquals(false, activity.subjectFragment.goBack());
+        // A refused step back leaves the top level as it was
+        assertLevel(science, 1);
+    }
+
+    @Test
+    public void openingTheParentsTutorsIsNotAStepOnThePath() throws Exception {
+        List<String> science = names();
+        List<String> biology = drillDownToBiology();
+
+        // Position 0 is Biology itself: its tutors open and the level stays where it is
+        tap(0);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Biology", list.getStringExtra("subjectName"));
+        assertLevel(biology, 2);
+
+        // One step up is Science, not Biology's level a second time
+        goBackToScience(science);
+        assertFalse(activity.subjectFragment.goBack());
+    }
+
+    @Test
+    public void drillingDownAgainAfterGoingBackShowsTheSameLevels() throws Exception {
+        List<String> science = names();
+        List<String> biology = drillDownToBiology();
+        goBackToScience(science);
+
+        // Biology left the path on the way up, so the same tap puts it there once, not twice
+        assertEquals(biology, drillDownToBiology());
+        goBackToScience(science);
+        assertFalse(activity.subjectFragment.goBack());
     }
 
     @Test
@@ -125,13 +187,17 @@
         activity.openOrCreateDatabase("tutoring_subjects.db", 0, null).delete(SubjectContract.TABLE_TUTORING_SUBJECTS, null, null);
         // With the server stopped as well, the tapped level has nowhere to load from.
         stub.server.stop();
+        List<String> science = names();
         tap(0);
         StubServerRule.waitForAlert();
         assertFalse(activity.progressDialog.isShowing());
-        // A stack size of 1 means the failed level was not pushed, so Science's subjects stay on
-        // screen with Biology first.
-        assertEquals(1, activity.subjectFragment.selectionStack.size());
-        assertEquals("Biology", name(0));
+        // A depth of 1 means the failed level was not pushed, so Science's subjects stay on
+        // screen. All of them are compared, because a grid with nothing but the parent would have
+        // Biology first as well.
+        assertLevel(science, 1);
+        // Science is still the top level, so there is nothing to go back to
+        assertFalse(activity.subjectFragment.goBack());
+        assertLevel(science, 1);
     }
 
     @Test
